When a page asks to navigate while the app is in the background and its fragment state is already saved, the request is lost. Going forward or back one page is silently dropped, so the user returns to a stale page. Replacing a child page, or popping to a named page, to the first page or by several pages, throws instead.

Such a request should take effect when the page is next started, along with its pre-navigation hook and edit device/channel selection. If a page asks several times, only its latest request counts. Pages no longer in their container, or whose activity is destroyed, should still have requests discarded.

The navigation helpers all meet the same obstacle: once the FragmentManager has saved its state, a plain commit or popBackStack throws IllegalStateException. Today they answer it in two ways. replaceParentWithFragment, replaceWithFragment and backToLastFragment test isStateSaved, log and return. The shorter goToSubFragment and replaceToSubFragment forms test the fragment's own isStateSaved and return without even a log. replaceChildWithFragment, backToBottomFragment, backToFragment and backToMoreFragment make no such test, so they run into the exception.

Neither answer suits a page whose work finishes in the background. A device reply arrives after the user has pressed home, the page calls backToLastFragment, and the request disappears. When the user returns, the finished page is still there and nothing will ask again. The caller can't notice either, because these methods return void. What is missing is a place to keep the request until the manager accepts transactions again.

The fragment itself is the natural owner, and onStart is the natural moment. The manager counts as saved from stop or save until the host starts again, and it clears that condition before it moves its fragments to started. A fragment's child manager is likewise cleared before the fragment's onStart runs. So a transaction made from onStart is legal for both managers these helpers use, which lets one slot, mPendingNavigation, serve them all.

The obvious alternative is commitAllowingStateLoss, which addFragmentToContainer already offers as an option. I don't want it here. It would change the stack behind a saved snapshot, so a process restored from that snapshot would show a different page from the one the user was sent to, and popBackStack has no such variant anyway. Posting to mUIHandler with a delay is no better, since nothing ties the delay to the return of the activity.

I keep one request per page instead of a queue. Two taps on the same row just after the state is saved would otherwise open two copies of the sub page on return, and a repeating callback that says "go back" would pop further with every round. The latest request is the best statement of where the page wants to be. The cost is that two separate backToLastFragment calls in the background pop one entry, while in the foreground they pop two. A caller that really means several pages has backToMoreFragment, which counts as one request.

Not every request deserves to wait. A page that was replaced onto the back stack is no longer added, and its next onStart may come much later, when the user returns to it. Running an old request then would be baffling. So deferWhileStateSaved stores the request only when isAdded is true and the activity exists and is not destroyed, and otherwise logs and drops it. A page hidden under a sub page is still added and starts together with the activity, so its request does wait, which matches how it could navigate in the foreground.

The forward helpers need care about order. At present goToSubFragment with an explicit animation calls onWillGoToSubFragment first and leaves the refusal to addSubFragment, so the hook can fire for a navigation that never happens. The one-argument form returns before the hook. I put the deferral ahead of the hook in the explicit-animation forms and let the short forms simply delegate. The hook then runs once, together with the navigation it announces, and replaceToSubFragment follows the same shape.

The overloads that take a device and channel write to GlobalAppManager before they navigate. Those writes have to wait too; otherwise the page left on screen could find the edit device switched under it while its sub page is not yet open. Each of these overloads therefore defers itself as a whole. For the uuid form this also means that getDeviceByUUID and getChannelAtIndexUnsorted run at the return, so a device that has gone missing in the meantime ends the request quietly, exactly as a failed lookup does now.

The pops share a small private method, popEntries, that takes a manager and a count. backToLastFragment asks for 1, backToBottomFragment for the number of entries at the time of the call, and backToMoreFragment for its own count when the stack is not empty. That last condition keeps today's effect: pops are asynchronous, so the entry count does not move during the present loop and its check gives the same answer on every pass. popEntries ignores a count of zero or less, so that an empty request can't push out a real one already waiting.

Because popEntries is private, a repeated pop does not pass through a subclass override a second time. That matters, as one of the battery wizard pages has its own backToBottomFragment. The replace and goToSubFragment helpers, and backToFragment, do repeat through their public method. An override that does work of its own before calling super would probably do it twice, so overrides of those are worth checking.

Take a page with two back stack entries whose callback calls backToLastFragment after the state is saved. Under the present lines it logs "backToLastFragment, state is saved" and the count is still 2 when the user returns. Under the new lines popEntries receives 1, the request is stored, onStart runs it, and the count becomes 1. Now take backToMoreFragment(2), which the web page for adding a device uses. In the same situation the present loop reaches popBackStack with saved state and throws; afterwards both pops wait and are queued at the next start. In the foreground both calls queue the same pops as before.

onStart empties the slot before running the request. The request goes through the same check again, and if it had to be put off once more, clearing the slot afterwards would erase what it had just stored. The slot is also emptied in onDestroy, so an instance that is later added again does not act on something from its earlier life. Nothing is written to the saved bundle: a recreated activity gets a new page instance, which probably loads its data afresh, and a Runnable could not be stored there in any case.

The destroyed-activity checks stay, now on their own, with log texts that name that cause. Several comments would become false and are brought into line: the one in replaceChildWithFragment saying no saved-state check happens, the one in replaceWithFragment saying the navigation is dropped, and the one on the hook saying it still runs when the state is saved. The static removeFragment is outside this, since it is handed a manager and is not a page asking to move itself.

Tests should drive an activity to stopped and back to started. They should pin that goToSubFragment called while stopped opens the sub page after the restart, with the hook called exactly once and the edit channel unchanged until then. They should pin that two different requests while stopped leave only the second in effect, and that replaceChildWithFragment and backToFragment no longer throw. A page replaced onto the back stack that asks while stopped should do nothing when it is shown again. A foreground case for each helper guards against the deferral taking hold when it should not.

@@ -138,6 +138,12 @@
     private int mContainerId = -1;// id of view which is added this fragment
 
     /**
+     * Latest navigation asked for while the state was saved; the next onStart runs it. It lives
+     * only in memory, so a recreated page starts without one.
+     */
+    private Runnable mPendingNavigation;
+
+    /**
      * use savedInstanceState to save containerId
      * @param savedInstanceState
      */
@@ -208,6 +214,12 @@
     public void onStart() {
         super.onStart();
         BCLog.d(TAG, "onStart: " + this.getClass().getSimpleName() + "    hash:" + this.hashCode());
+        // Cleared before running, so a request that has to be put off again is not lost.
+        Runnable pendingNavigation = mPendingNavigation;
+        mPendingNavigation = null;
+        if (pendingNavigation != null) {
+            pendingNavigation.run();
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -469,9 +481,12 @@
         }
 
         // Runs in this fragment's child manager with the container id this fragment itself was
-        // placed in. No saved-state check happens here, so the plain commit below is only valid
-        // before the host saves its state.
+        // placed in. The child manager's own saved state decides whether the commit has to wait.
         FragmentManager fragmentManager = getChildFragmentManager();
+        if (deferWhileStateSaved(fragmentManager,
+                () -> replaceChildWithFragment(newFragment, isStopOldFragment, animMode))) {
+            return;
+        }
 
         if (-1 == getContainerId()) {
             BCLog.e(TAG, "(replaceFragment) --- error container id");
@@ -515,7 +530,7 @@
         }
 
         // Same steps as replaceChildWithFragment, but in the manager that holds this fragment and
-        // guarded against saved state or a destroyed activity, in which case it only logs.
+        // guarded against a destroyed activity, in which case it only logs.
         FragmentManager fragmentManager = getParentFragmentManager();
 
         if (-1 == getContainerId()) {
@@ -523,8 +538,13 @@
             return;
         }
 
-        if (fragmentManager.isStateSaved() || (getActivity() != null && getActivity().isDestroyed())) {
-            BCLog.e(TAG, "replaceParentWithFragment, state is saved, cant commit");
+        if (deferWhileStateSaved(fragmentManager,
+                () -> replaceParentWithFragment(newFragment, isStopOldFragment, animMode))) {
+            return;
+        }
+
+        if (getActivity() != null && getActivity().isDestroyed()) {
+            BCLog.e(TAG, "replaceParentWithFragment, activity is destroyed, cant commit");
             return;
         }
 
@@ -572,10 +592,15 @@
             return;
         }
 
-        // Committing after the state is saved would throw, so the navigation is dropped rather
-        // than committed with state loss.
-        if (fragmentManager.isStateSaved() || (getActivity() != null && getActivity().isDestroyed())) {
-            BCLog.e(TAG, "replaceWithFragment, state is saved, cant commit");
+        // Committing after the state is saved would throw, so the navigation waits for the next
+        // onStart rather than being committed with state loss.
+        if (deferWhileStateSaved(fragmentManager,
+                () -> replaceWithFragment(newFragment, isStopOldFragment, animMode))) {
+            return;
+        }
+
+        if (getActivity() != null && getActivity().isDestroyed()) {
+            BCLog.e(TAG, "replaceWithFragment, activity is destroyed, cant commit");
             return;
         }
 
@@ -655,18 +680,35 @@
     }
 
     /**
+     * Returns false when fragmentManager accepts transactions now, or is null, and the caller
+     * should go on. Otherwise returns true, and the caller must stop: navigation is kept for the
+     * next onStart in place of any earlier request.
+     */
+    private boolean deferWhileStateSaved(FragmentManager fragmentManager, Runnable navigation) {
+        if (null == fragmentManager || !fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A page replaced onto the back stack is no longer added and may start again only much
+        // later, when the request would be stale; a destroyed activity never starts again.
+        Activity activity = getActivity();
+        if (!isAdded() || null == activity || activity.isDestroyed()) {
+            BCLog.e(TAG, "deferWhileStateSaved, state is saved, navigation is dropped");
+            return true;
+        }
+        BCLog.d(TAG, "deferWhileStateSaved, state is saved, navigation waits for onStart");
+        mPendingNavigation = navigation;
+        return true;
+    }
+
+    /**
      * Empty hook called before addSubFragment or replaceWithFragment, so it still runs when those
-     * then refuse because of a null fragment, missing container or saved state.
+     * then refuse because of a null fragment or missing container. While the state is saved it
+     * waits together with the navigation.
      */
     protected void onWillGoToSubFragment() {}
 
     // 转到下一页面
     public void goToSubFragment(BCFragment bCFragment) {
-        // Returning early keeps both the hook and a commit that would throw from running once the
-        // state is saved.
-        if (isStateSaved()) {
-            return;
-        }
         goToSubFragment(bCFragment, FRAGMENT_TRANSACT_ANIM_HORIZONTAL);
     }
 
@@ -681,7 +723,8 @@
     }
 
     public void goToSubFragment(BCFragment bCFragment, Device device, Channel channel) {
-        if (isStateSaved()) {
+        if (deferWhileStateSaved(getFragmentManager(),
+                () -> goToSubFragment(bCFragment, device, channel))) {
             return;
         }
         // Set before navigating so the new page can read them from GlobalAppManager, for instance
@@ -692,7 +735,8 @@
     }
 
     public void goToSubFragment(BCFragment bCFragment, String uuid, int channelIndex) {
-        if (isStateSaved()) {
+        if (deferWhileStateSaved(getFragmentManager(),
+                () -> goToSubFragment(bCFragment, uuid, channelIndex))) {
             return;
         }
         // A failed lookup of either the device or the channel returns without touching the global
@@ -714,19 +758,20 @@
     }
 
     /**
-     * This explicit-animation form skips the isStateSaved check, leaving addSubFragment's
-     * manager-state check to decide.
+     * While the state is saved nothing runs yet, the hook included; the whole request waits for
+     * the next onStart.
      */
     public void goToSubFragment(BCFragment bCFragment, @AnimMode int animMode) {
+        if (deferWhileStateSaved(getFragmentManager(),
+                () -> goToSubFragment(bCFragment, animMode))) {
+            return;
+        }
         onWillGoToSubFragment();
         addSubFragment(bCFragment, animMode);
     }
 
     // 转到下一页面不保留当前页面
     public void replaceToSubFragment(BCFragment bCFragment) {
-        if (isStateSaved()) {
-            return;
-        }
         replaceToSubFragment(bCFragment, FRAGMENT_TRANSACT_ANIM_HORIZONTAL);
     }
 
@@ -735,6 +780,10 @@
      * though it leaves the container.
      */
     public void replaceToSubFragment(BCFragment bCFragment, @AnimMode int animMode) {
+        if (deferWhileStateSaved(getFragmentManager(),
+                () -> replaceToSubFragment(bCFragment, animMode))) {
+            return;
+        }
         onWillGoToSubFragment();
         replaceWithFragment(bCFragment, true, animMode);
     }
@@ -786,13 +835,13 @@
         }
         if (getFragmentManager() != null
                 && getFragmentManager().getBackStackEntryCount() > 0) {
-            // popBackStack after onSaveInstanceState would throw, so the pop is skipped with a
-            // log; otherwise one entry is popped asynchronously.
-            if (getFragmentManager().isStateSaved() || (getActivity() != null && getActivity().isDestroyed())) {
-                BCLog.e(TAG, "backToLastFragment, state is saved");
+            // With a destroyed activity the pop is skipped with a log; otherwise one entry is
+            // popped asynchronously, or from the next onStart when the state is saved.
+            if (getActivity() != null && getActivity().isDestroyed()) {
+                BCLog.e(TAG, "backToLastFragment, activity is destroyed");
                 return;
             }
-            getFragmentManager().popBackStack();
+            popEntries(getFragmentManager(), 1);
         } else {
             // With nothing to pop, the activity handles back itself: a BaseActivity first gets
             // onBottomPageBackPressed, and a MapsActivity stops there without the system back.
@@ -818,14 +867,26 @@
      */
     public void backToBottomFragment() {
         if (getFragmentManager() != null) {
-            // The count is read once and that many pops are queued; each pop is asynchronous, so
-            // the loop empties the stack as it stood when called, leaving the first page.
-            int stackCount = getFragmentManager().getBackStackEntryCount();
-            if (stackCount > 0) {
-                for (int i = 0; i < stackCount; i++) {
-                    getFragmentManager().popBackStack();
-                }
-            }
+            // The count is read once, so this empties the stack as it stood when called, leaving
+            // the first page.
+            popEntries(getFragmentManager(), getFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    /**
+     * Queues count asynchronous pops as one request, which waits for the next onStart while the
+     * state is saved.
+     */
+    private void popEntries(FragmentManager fragmentManager, int count) {
+        // An empty request must not displace a navigation that is already waiting.
+        if (count <= 0) {
+            return;
+        }
+        if (deferWhileStateSaved(fragmentManager, () -> popEntries(fragmentManager, count))) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            fragmentManager.popBackStack();
         }
     }
 
@@ -889,6 +950,10 @@
     @Deprecated
     public void backToFragment(String fragmentTag, boolean inclusive) {
         if (getFragmentManager() != null) {
+            if (deferWhileStateSaved(getFragmentManager(),
+                    () -> backToFragment(fragmentTag, inclusive))) {
+                return;
+            }
             if (inclusive) {
                 getFragmentManager().popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } else {
@@ -899,12 +964,10 @@
 
     // 为避免Fragment名字一样导致返回多次的情况，可以直接确定返回页面数量返回
     public void backToMoreFragment(int count) {
-        for (int i = 0; i < count; i++) {
-            // The count is checked before each pop, but pops run later, so the check only stops
-            // pops when the stack was already empty at the call.
-            if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
-                getFragmentManager().popBackStack();
-            }
+        // Nothing is popped when the stack is already empty at the call; pops beyond the bottom
+        // page have no effect.
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            popEntries(getFragmentManager(), count);
         }
     }
 
@@ -938,6 +1001,7 @@
 
     @Override
     public void onDestroy() {
+        mPendingNavigation = null;
         // Dismissed before super.onDestroy so a dialog still showing does not stay on screen after
         // the page is gone.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
